The test and production variants of our API URLs cannot be looked at side by side. forDebug is a compile-time constant, so any given build can only produce one variant, and the other stays unchecked until somebody flips the flag and rebuilds. The values that belong to each variant are also scattered over several URL builders in Prefix.

We want the fortune API, result API and app-info URLs of both environments to be obtainable in the same build, with the differences defined together. forDebug must still decide what the app uses, and every existing call must return exactly the same URL as today.

forDebug is a const val set to false, and the URL builders consult it directly. fortuneApiUrl picks developmentDomain or productionDomain with forDebug.then and an elvis operator, resultUrl inserts "_test2" or an empty string in the same way, and newAppInfoGeneratorUrl appends "true" or "false". So the test environment is not described anywhere as a unit. It only exists as the left-hand side of three separate elvis expressions.

The consequence is that half of each expression is dead in any given build. With forDebug at false, nothing can ask for the test variant of a URL, so a typo in "_test2" would go unnoticed until somebody changes the constant and rebuilds. I know of one test that asserts that newAppInfoGeneratorUrl() ends with flag[isTest]=false. Its counterpart for true cannot be written today.

The root cause is that the choice of environment and the contents of an environment are mixed in the same expressions. I want to separate them. A nested enum, ApiEnvironment, gets two entries, PRODUCTION and DEVELOPMENT, and each entry carries the three values that differ: the domain, the suffix of the result API and the test flag. The enum also owns the builders that depend on those values. The companion then makes the choice once and keeps it in apiEnvironment.

The obvious alternative is to give each existing builder an extra Boolean parameter that defaults to forDebug. That would make both variants reachable, but it would leave the elvis expressions scattered, and every caller that wants the test variant would have to pass the flag to each builder correctly. It would also change the parameter lists of functions that other code probably calls. Turning forDebug into a mutable var is worse, because one test could then change what another test sees, and forDebug could no longer be used as a constant.

I choose an enum over two plain objects because the set of environments is closed, and because a test can loop over its entries. All three properties are constructor parameters without defaults, so adding a third environment later forces its author to supply a domain, a suffix and a flag. Today such an author would have to find each use of forDebug.then by hand.

The existing companion functions stay with the same names, parameters and return types, and each one that depends on forDebug forwards to apiEnvironment. The selection itself is forDebug.then(ApiEnvironment.DEVELOPMENT) ?: ApiEnvironment.PRODUCTION, so the then extension keeps its role and stays available to anyone who uses it. productionDomain and developmentDomain also remain const members of the companion, and the enum entries only refer to them.

Take preResultUrl("KYY", "A1") as an example. Under the present lines it gives the https scheme, productionDomain and then /external_app/KYY/A1/preresult, since forDebug is false. Under the new lines the companion call goes to ApiEnvironment.PRODUCTION, which joins the same base, the segment, "KYY", "A1" and "preresult" with slashes, so the string is identical. What is new is that ApiEnvironment.DEVELOPMENT.preResultUrl("KYY", "A1") gives the same path behind developmentDomain, in the same build.

newAppInfoGeneratorUrl() shows the other kind of difference. Today the query ends in flag[isTest]=false, because then yields null and the elvis operator supplies "false". In the new version the Boolean isTest is concatenated to the string, and Kotlin renders it as "false" for PRODUCTION and "true" for DEVELOPMENT. The existing assertion on the ending therefore still holds, and the DEVELOPMENT entry finally makes the opposite ending testable.

resultUrl needs a little care. It accepts appCode and itemcd, but the URL it builds uses neither of them: it consists of the fixed address, the optional suffix, externalAppCode and "/SenpoResult". I keep both parameters on the companion function so that existing calls compile. The enum's version takes no parameters, because a new function should not ask for values that it ignores. The suffix follows "webapi" without a slash, so PRODUCTION gives webapi/ and DEVELOPMENT gives webapi_test2/, as the present expression does for the two values of forDebug.

The three builders for contents_info, preresult and last_update all repeat the same prefix of API URL and segment. Inside the enum I put that prefix into one private helper, segmentUrl, which joins its parts with "/". It does not encode or check its arguments, and neither do the current concatenations. An empty itemcd still produces two slashes in a row, exactly as it does now. I do not want to change that here, since the servers may depend on the current form.

Initialisation order deserves a check, because the enum and the companion refer to each other. The enum entries only read productionDomain and developmentDomain, which are const and therefore inlined, so creating the entries does not need an initialised companion. The segment property is not const, but segmentUrl reads it only when a URL is built. The companion in turn needs the enum entries when it initialises apiEnvironment, and they can always be created by then. No cycle can expose a null value.

Several comments would become false and have to follow. The file header says that the builders themselves switch through then, the class comment says that every setting is reached through the companion, and the comment on lastUpdateUrl explains that fortuneApiUrl is called again so that all three builders follow forDebug. The comment on gcmAddTermUrl describes it by contrast with builders that go through fortuneApiUrl. I also want short remarks at forDebug, at the domains and at segment, since those are the places where somebody will look for the switch.

The tests should pin down both entries directly. For PRODUCTION and DEVELOPMENT they should check the domain at the start of fortuneApiUrl(), the full path of the three segment builders, the presence or absence of "_test2" in resultUrl(), and the ending of newAppInfoGeneratorUrl(). The expected paths should be written out as literals, because a test that rebuilds them from the same parts would repeat a mistake and not catch it.

One more test should tie the companion to the enum: with forDebug at false, apiEnvironment must be PRODUCTION, and each companion builder must return the same string as that entry. This guards the forwarding functions, where calling the wrong builder is the most likely slip. A caller that only uses the existing functions should notice nothing, and the only visible addition is that ApiEnvironment and apiEnvironment can now be used from outside.

@@ -1,22 +1,92 @@
 /*
  * Central settings for the app, kept as members of one companion object: build flags, identifiers,
  * long display texts, category and profile lists, API endpoint builders and user-facing dialog
- * messages. The forDebug flag picks between test and production values in several URL builders. It
- * does this through the Boolean.then extension, which returns its argument only when the receiver
- * is true, so an elvis operator after it supplies the production value. Builders such as
- * contentsInfoUrl join the chosen host, the segment, an app code and a path. displaySize is the
- * only public mutable value here, and inputEditTextLength can be read from outside but not
- * reassigned.
+ * messages. The URL parts that differ between the test and the production servers are held by the
+ * nested ApiEnvironment enum. The forDebug flag only chooses which of its two entries the app uses.
+ * It does this through the Boolean.then extension, which returns its argument only when the
+ * receiver is true, so an elvis operator after it supplies the production entry. Builders such as
+ * contentsInfoUrl forward to the chosen entry, which joins its host, the segment, an app code and
+ * a path. displaySize is the only public mutable value here, and inputEditTextLength can be read
+ * from outside but not reassigned.
  */
 package jp.co.jalralio.seimiyano
 
 import android.graphics.Point
 
 /**
- * Declared abstract and given no members of its own, so it cannot be instantiated; every setting
- * is reached as Prefix.name through the companion.
+ * Declared abstract, so it cannot be instantiated; every setting is reached as Prefix.name through
+ * the companion. The URLs of one particular environment, whichever one the app uses, are reached
+ * through Prefix.ApiEnvironment.
  */
 abstract class Prefix {
+    /**
+     * The servers the app can talk to. Each entry holds all the values that differ between the
+     * environments, and the builders below work the same way for every entry. Both entries are
+     * usable in any build; forDebug only decides which one the companion forwards to.
+     */
+    enum class ApiEnvironment(
+        /** Host of the fortune API, without scheme or path. */
+        val apiDomain: String,
+        /** Appended to "webapi" in the result API address without a separator; may be empty. */
+        val resultApiSuffix: String,
+        /** Sent as flag[isTest] to the app-info generator. */
+        val isTest: Boolean
+    ) {
+        // 本番環境
+        PRODUCTION(
+            apiDomain = productionDomain,
+            resultApiSuffix = "",
+            isTest = false
+        ),
+
+        // テスト環境
+        DEVELOPMENT(
+            apiDomain = developmentDomain,
+            resultApiSuffix = "_test2",
+            isTest = true
+        );
+
+        // 占い情報Api
+        fun fortuneApiUrl(): String { return "https://" + apiDomain }
+
+        /**
+         * Joins the fortune API address, the segment and the given parts with slashes. The parts
+         * are used as they are, without encoding or checks.
+         */
+        private fun segmentUrl(vararg parts: String): String {
+            return listOf(fortuneApiUrl(), segment, *parts).joinToString("/")
+        }
+
+        // コンテンツ情報
+        fun contentsInfoUrl(appCode: String): String {
+            return segmentUrl(appCode, "contents_info")
+        }
+
+        // 一部表示の占い結果
+        fun preResultUrl(appCode: String, itemcd: String): String {
+            return segmentUrl(appCode, itemcd, "preresult")
+        }
+
+        // 最終更新
+        fun lastUpdateUrl(appCode: String): String {
+            return segmentUrl(appCode, "last_update")
+        }
+
+        /**
+         * Takes no app code or item code, because the address contains only externalAppCode.
+         */
+        fun resultUrl(): String {
+            return "https://service.result-partner.example/webapi" + resultApiSuffix + "/" + externalAppCode + "/SenpoResult"
+        }
+
+        /**
+         * isTest is written into the query as the string "true" or "false".
+         */
+        fun newAppInfoGeneratorUrl(): String {
+            return "https://app.fortune-dev.example/NewAppInfoGenerator/json/show?flag[isAndroid]=true&flag[isTest]=" + isTest
+        }
+    }
+
     /**
      * const vals are inlined into calling code at compile time, so changing one means recompiling
      * its callers. The plain val lists are ArrayLists, so any code holding a reference can change
@@ -25,6 +95,7 @@
     companion object {
 
         // デバッグモード? [true/false]
+        // trueならApiEnvironment.DEVELOPMENT、falseならApiEnvironment.PRODUCTIONに接続する
         const val forDebug: Boolean                                  = false
 
         // 課金をスキップする? [true/false]
@@ -121,17 +192,24 @@
         const val concourseResultSubMenuApiUrl: String               = "https://fortune-partner.example/api/" + externalAppCode + "/Fortune.SubMenu.php?"
 
         // APIドメイン
+        // 環境への割り当てはApiEnvironmentで定義
         const val productionDomain: String                           = "app-api.fortune-dev.example"
         const val developmentDomain: String                          = "api-test-new.fortune-dev.example"
 
         // 条件が真のときだけ値を返す
         fun <T> Boolean.then(other: T): T? { return when { this -> other; else -> null } }
 
+        /**
+         * The environment this build uses. This is the only place where forDebug is turned into
+         * URL values; the builders below forward to the entry chosen here.
+         */
+        val apiEnvironment: ApiEnvironment                        =
+            forDebug.then(ApiEnvironment.DEVELOPMENT) ?: ApiEnvironment.PRODUCTION
+
         // 占い情報Api URLs
-        fun fortuneApiUrl(): String { return  "https://" +
-            (forDebug.then(developmentDomain) ?: productionDomain) }
-
-        // APIセグメント名
+        fun fortuneApiUrl(): String { return apiEnvironment.fortuneApiUrl() }
+
+        // APIセグメント名(全環境共通)
         val segment: String                                       = "external_app"
 
         // 占い情報Api認証
@@ -151,22 +229,25 @@
         fun resultApiAuthPassword(): String                       = "YOUR_RESULT_API_AUTH_PASSWORD"
 
         // URL
-        fun contentsInfoUrl(appCode: String): String { return fortuneApiUrl() + "/" + segment + "/" + appCode + "/contents_info" }
+        fun contentsInfoUrl(appCode: String): String { return apiEnvironment.contentsInfoUrl(appCode) }
         /**
          * This URL has the same shape as contentsInfoUrl with one extra segment. For example,
          * appCode "KYY" and itemcd "A1" give the host followed by /external_app/KYY/A1/preresult.
          */
-        fun preResultUrl(appCode: String, itemcd: String): String { return fortuneApiUrl() + "/" + segment + "/" + appCode + "/" + itemcd + "/preresult" }
-        /**
-         * fortuneApiUrl is called again on each call rather than cached, so all three builders
-         * follow the current forDebug value. Here the path ends in last_update.
-         */
-        fun lastUpdateUrl(appCode: String): String { return fortuneApiUrl() + "/" + segment + "/" + appCode + "/last_update" }
+        fun preResultUrl(appCode: String, itemcd: String): String { return apiEnvironment.preResultUrl(appCode, itemcd) }
+        /**
+         * All three builders forward to apiEnvironment, so they always point at the same host.
+         * Here the path ends in last_update.
+         */
+        fun lastUpdateUrl(appCode: String): String { return apiEnvironment.lastUpdateUrl(appCode) }
 
         // 占い結果Api URL
+        /**
+         * appCode and itemcd do not appear in the address; they are accepted so that this builder
+         * is called in the same way as preResultUrl.
+         */
         fun resultUrl(appCode: String, itemcd: String): String
-        { return "https://service.result-partner.example/webapi" + (forDebug.then("_test2") ?: "") + "/" + externalAppCode + "/SenpoResult"
-        }
+        { return apiEnvironment.resultUrl() }
 
         /**
          * adNumber is converted with toString and not range-checked. For example, 3 gives ad3.html
@@ -185,9 +266,9 @@
 
         // 占い誘導Api
         fun newAppInfoGeneratorUrl(): String {
-            // The isTest query value becomes the string "true" when forDebug is set; otherwise
-            // then yields null and the elvis supplies "false".
-            return "https://app.fortune-dev.example/NewAppInfoGenerator/json/show?flag[isAndroid]=true&flag[isTest]=" + (forDebug.then("true") ?: "false")
+            // The isTest query value comes from the chosen environment, so it is "true" only when
+            // forDebug is set.
+            return apiEnvironment.newAppInfoGeneratorUrl()
         }
 
         /*
@@ -197,7 +278,8 @@
 
         /**
          * A fixed address that is not switched by forDebug, unlike the builders that go through
-         * fortuneApiUrl.
+         * apiEnvironment. It is the same in every environment, so it is kept here and not in
+         * ApiEnvironment.
          */
         const val gcmAddTermUrl: String                            = "https://app.fortune-dev.example/GCMServer/register"
 
